The key set view keeps its keys in index order, but a caller holding the view cannot use that order. Getting the second key means copying every key with toArray or stepping an iterator, and learning where a key sits means searching such a copy.

Let callers ask the view for a key's position, with -1 for a missing key, read or remove the key at a position, and copy only a run of consecutive keys. Positions must match the order of toArray, and a bad position or range must fail with IndexOutOfBoundsException. Existing methods keep their results.

The class comment says that hashing, iteration and the toArray methods all read keys by index through keyAt. So the view already rests on positions, but none of its public methods takes or returns one. The full copy in toArray() shows the order plainly: slot i of the result is whatever entries.keyAt(i) returns, from 0 up to count. That order is the natural meaning of a position here, and I want callers to be able to use it without paying for the whole copy.

The need is easiest to see with a large map and a caller that wants one page of keys. Today toArray() allocates an array of count slots and fills every one, even if ten keys are wanted. Stepping an iterator avoids the array but still walks past everything before the page. The map underneath answers keyAt for any index directly, so the cost comes only from what the view leaves unsaid.

A caller could go through the public map field and use the map's own index methods. I do not want that to be the answer. It ties code that was handed a set of keys to the map type, and it leaves the treatment of a bad index to the map. An index equal to count is the dangerous one, because an array-backed map may well have spare slots there and could return null instead of failing. I have not confirmed what the map does in that case, so the view should decide for itself.

That leads to one private check, comparing the index with the live count and throwing IndexOutOfBoundsException when it is negative or not below count. Reading a key and removing a key by position both go through it before they touch the map. The message carries the index and the count, since those are the two numbers someone debugging an off-by-one needs. I write the check by hand rather than use the newer helper in Objects, because I do not want this class to raise the Java level the project needs.

For finding a position, remove(Object) already shows the lookup: it calls indexOfKey and its comment says a negative index means the key is absent. That promises only the sign, not the value, and a map of this kind probably encodes an insertion point in the negative number. I fold every negative answer into -1, so the view's contract matches what people know from lists and no caller starts depending on the encoding. A null argument goes to the same lookup that remove(Object) uses, so both treat null keys alike.

Removal by position gets its own name, removeAt, rather than an overload of remove taking an int. With Integer keys, an overload would make remove(5) on a KeySetView mean the sixth position where today it boxes and means the key 5. That would silently change existing calls. The separate name leaves them alone, and it also mirrors the method the map already has. It returns the removed key, which has to be read before the map drops the entry, because afterwards that index may hold another key or none.

For copying a run of keys I add a toArray overload with a start and an exclusive end, the convention of the standard library. Two int arguments cannot be confused with the array-taking form or the empty one. The range check rejects a negative start, an end past count, and a start beyond the end. All three give IndexOutOfBoundsException, so a caller has one exception to think about. An empty range such as 2 to 2 is legal and gives an empty array, provided 2 is not past count.

The plain toArray() is then the range from 0 to count, so I let it delegate instead of keeping a second copy of the loop. On an empty map that is the range 0 to 0, which passes the check and gives a zero-length array, just as new Object[count] does today. The count is now read once for the argument and once in the check. On one thread these agree, because nothing runs between them that could change the map. Sharing the map between threads without a lock is probably not supported anyway.

Take a map whose keys at indexes 0, 1 and 2 are "a", "b" and "c". Today toArray() returns those three in that order, and it still does afterwards. To get the last two a caller now has to make that full copy and cut it; with the range form, toArray(1, 3) allocates two slots and returns "b" and "c". Asking for the key at 1 gives "b". Asking at 3 throws with the text "index 3, count 3", whatever the map would have done with that index.

Positions are only as stable as the map. The view is live, so any insertion or removal can move keys, and a position saved earlier may then name a different key. I do not try to detect that, since the view holds no state beyond the map reference and a change counter would not belong here. The class comment should say it plainly, though, and its phrase about both toArray methods has to change because there are now three.

ObjectArrayMap keeps a KeySetView in a field of that type and builds it with the one-argument constructor, so code holding that type can reach the new methods while the constructor stays as it is. NavigableKeySet extends KeySetView, and I make the new methods final like their neighbours. It probably declares nothing with the same names and parameters, but that is worth checking when the project is built.

Tests should pin that for every i below the size, the key at i equals toArray()[i] and its looked-up position is i. They should cover -1 for an absent key, failures at -1 and at the size, and an inverted range. After a removal by position, the returned key should be gone from both the view and the map, and a failed call should leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Live Set view over the keys of an ObjectArrayMap. Lookups, removals and clear go straight to the
  * map, and add and addAll throw UnsupportedOperationException. Size comes from the map's count
- * field. Iteration, hashing and both toArray methods read keys by index through keyAt, so changes
- * to the map show up in the view at once.
+ * field. Iteration, hashing and all toArray methods read keys by index through keyAt, so changes
+ * to the map show up in the view at once. Callers can use the same indexes: the index of a key is
+ * its place in the result of toArray(), and it is only good until the map next changes.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    // Checks against the live count here, so that a bad index fails in the same way whatever the
+    // map itself would do with it.
+    private void checkIndex(int index) {
+        int count = this.map.count;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -90,6 +100,16 @@
         return result;
     }
 
+    /**
+     * Returns the index of the given key, or -1 if the map does not have it.
+     */
+    public final int indexOf(Object element) {
+        EntryMap entries = this.map;
+        // Only the sign of a miss is known, so every negative answer is turned into -1.
+        int index = entries.indexOfKey(element);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -98,6 +118,17 @@
     @Override
     public final Iterator iterator() {
         return new CollectionIterator2(this.map, 0);
+    }
+
+    /**
+     * Returns the key at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public final Object keyAt(int index) {
+        EntryMap entries = this.map;
+        checkIndex(index);
+        return entries.keyAt(index);
     }
 
     @Override
@@ -116,6 +147,20 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
+    }
+
+    /**
+     * Removes the key at the given index, together with its value, and returns the key.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public final Object removeAt(int index) {
+        EntryMap entries = this.map;
+        checkIndex(index);
+        // The key is read first, since the index may hold another key after the removal.
+        Object key = entries.keyAt(index);
+        entries.removeAt(index);
+        return key;
     }
 
     @Override
@@ -156,12 +201,26 @@
 
     @Override
     public final Object[] toArray() {
+        return toArray(0, this.map.count);
+    }
+
+    /**
+     * Returns the keys from fromIndex up to, but not including, toIndex.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or above toIndex, or if toIndex
+     *         is above the size
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
         EntryMap entries = this.map;
         int count = entries.count;
-        Object[] result = new Object[count];
-
-        for(int i = 0; i < count; ++i) {
-            result[i] = entries.keyAt(i);
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", count " + count);
+        }
+
+        Object[] result = new Object[toIndex - fromIndex];
+
+        for(int i = fromIndex; i < toIndex; ++i) {
+            result[i - fromIndex] = entries.keyAt(i);
         }
 
         return result;
